When a backend error interrupts saving the contact or updating the session, createSession returns the unsaved session and the error disappears. Leave a diagnostic trace of that error, saying which of the two steps failed, so support can explain missing contacts. Results must stay the same.

The catch block in createSession takes any BackendException and answers with Created(session, false). The exception is held in `it`, but nothing reads it. The return just above the try block also yields Created(session, false), so neither the caller nor anyone investigating later can tell a backend failure from that ordinary outcome. The fallback itself looks deliberate, since its comment describes it, so I keep it and only make the failure observable.

The try block covers two backend steps with different consequences. If saveContact throws, probably no contact exists. If updateSession throws, the contact has already been saved, although the result still carries false. A stack trace alone could separate the two, but only after some reading, so I want the message to state the step. I record it in a local boolean that becomes true once saveContact returns. Splitting the block into two try blocks would also work, but it would duplicate the fallback result.

For the logger I choose java.util.logging, because it needs no new dependency and also runs in plain JVM unit tests. It goes into the companion object, which is empty today, and stays private. The level is WARNING because the transfer flow continues with a usable session. The message text contains no document or account data. The exception is passed along for its stack trace, and whether backend messages can carry customer data still has to be checked.

Take a saveContact call that throws: today the result is Created(session, false) and no trace remains. With the change the result is the same, and one warning says the error came while saving the contact. If saveContact returns and updateSession throws, the result is again Created(session, false), but the warning names updating the session. A test should pin down both results and both messages, and also check that a fully successful call still gives true and logs nothing.

@@ -10,6 +10,8 @@
 import br.com.daldadex.feature.wire.transfer.app.document.model.DocumentModel
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,9 @@
      */
     private lateinit var userSession: DocumentModel
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(WireTransferInteractor::class.java.name)
+    }
 
     override suspend fun getDocument(
         document: String,
@@ -78,12 +82,15 @@
             return WireTransferResult.SessionResult.Created(session, false)
         }
 
+        // Tells the log below which of the two backend steps failed.
+        var contactSaved = false
         return try {
             val pixPerson = SaveContactRequestFactory.create(
                 loggedWireTransferUser,
                 session
             )
             val pix: SaveContactResult = saveContactRepository.saveContact(pixPerson)
+            contactSaved = true
             // The flag true marks that the contact was saved and the session was updated.
             val wireTransferSession = repository.updateSession(pix, session)
             WireTransferResult.SessionResult.Created(
@@ -92,6 +99,14 @@
             )
         } catch (it: BackendException) {
             // Any backend error while saving or updating falls back to the unsaved session.
+            // The result does not carry the error, so it is logged here, without customer data in
+            // the message text.
+            val failedStep = if (contactSaved) "updating the session" else "saving the contact"
+            logger.log(
+                Level.WARNING,
+                "Falling back to the unsaved session, backend error while $failedStep",
+                it
+            )
             WireTransferResult.SessionResult.Created(
                 session,
                 false
